stringify detects a byte-order mark but then decodes everything as UTF-8. Text saved by Windows tools as UTF-16 (bytes FF FE, then the text) comes back with a NUL after every ASCII letter. BOM detection also ignores UTF-32: FF FE 00 00 is taken for a UTF-16LE mark and only two of its four bytes are skipped.

Wanted: stringify decodes with the charset its BOM names, including UTF-32LE and UTF-32BE. Without a BOM it still uses UTF-8, but callers can pass another fallback charset. skipBOM reports 4 for UTF-32 marks. A mark split across short reads must still be found.

Today readBOMCharset marks the stream with a read limit of 10 and reads into a three-byte array with one read call. It compares the bytes against three patterns: FF FE for UTF-16LE, FE FF for UTF-16BE, and EF BB BF for UTF-8. Then it resets and skips the matching number of bytes. Its javadoc notes that marks can be up to four bytes long, but nothing checks for a four-byte mark. That matters in one specific case. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark, so a UTF-32LE stream is reported as UTF-16LE and only two bytes are skipped.

stringify wraps streams that lack mark/reset support in a 512-byte BufferedInputStream, calls skipBOM, and then builds an InputStreamReader with a hard-coded "UTF-8". The comment above that line says so plainly: decoding is always UTF-8, even after a UTF-16 BOM was skipped. So the method already does the detection work and then throws the answer away. Whatever the mark says, the bytes after it are decoded as UTF-8.

Here is one example. The bytes FF FE 48 00 69 00 are "Hi" in UTF-16LE with a mark. At present readBOMCharset returns "UTF-16LE" and skips two bytes, and the reader decodes 48 00 69 00 as UTF-8, giving "H\u0000i\u0000". With the change, the detected charset drives the reader and the result is "Hi". A second example is FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE. Today this is detected as UTF-16LE with a two-byte skip, and UTF-8 decoding of the rest gives "\u0000\u0000A\u0000\u0000\u0000". Afterwards it is detected as UTF-32LE, four bytes are skipped, and the result is "A". A UTF-8 stream EF BB BF 61 gives "a" both before and after, so plain UTF-8 content with or without a mark behaves as before. That includes the JSON and PMML strings the existing tests compare against.

The fix for stringify is small. I keep the stream preparation as it is and replace the skipBOM call with readBOMCharset, which already leaves the stream positioned just after the mark. The reader then gets the returned name, or the fallback when the name is null. skipBOM would give me only a byte count, and working the charset back out of 2 or 3 would be silly, because the name is what readBOMCharset computes first. I keep the local variable and the markSupported buffering unchanged, since buffering is still needed for the mark.

For the fallback I turn the existing body into stringify(InputStream, String defaultCharset). The one-argument stringify delegates with "UTF-8", so every current caller gets exactly what it gets today for input without a mark. I considered a charset parameter that overrides the mark entirely, but that would defeat the purpose. A BOM is the strongest evidence about the encoding, and a caller who knows the stream is ISO-8859-1 without a mark still benefits when one file arrives with a UTF-16 mark. The parameter is a plain charset name String, because InputStreamReader already accepts names and readBOMCharset returns names.

The detection needs three changes. First, the buffer grows to four bytes. Second, two new checks run before the UTF-16 ones: FF FE 00 00 for UTF-32LE and 00 00 FE FF for UTF-32BE, each with a four-byte skip. The order is essential. If the UTF-16LE test runs first, it matches the UTF-32LE prefix and the new branch is never reached. Third, the zero bytes are compared with == 0 directly. The existing XOR-with-0xffffff00 trick turns a zero byte into 0xffffff00, not 0, so using it for 00 would never match. I mention that in the comment next to the existing explanation of the trick.

The single read call is a quiet weakness that becomes worse with four bytes. InputStream.read(byte[]) may return fewer bytes than requested even when more are coming, for example from a socket or a wrapped stream that hands out data in pieces. With three bytes it mostly worked out. With four, a split read is more likely to cut a UTF-32 mark down to FF FE and turn it back into UTF-16LE. So I read in a loop until the array is full or read returns something not greater than zero. Stopping on 0 as well as -1 protects against a stream that returns 0 forever, which would otherwise spin. After the loop, size ranges from 0 to 4. The old code could leave size at -1 for an empty stream, but every branch requires at least 2, so empty input still finds no mark.

The mark limit of 10 still covers the bytes read before reset, because at most four are read. I only adjust the comment that says three. The 512-byte BufferedInputStream that stringify adds also has room for this.

skipBOM derives its answer from the charset name: 3 for UTF-8, otherwise 2. With the new names that would report 2 for a UTF-32 mark, while readBOMCharset has actually skipped 4. So skipBOM gets a branch for names starting with "UTF-32" that returns 4, and its comment and javadoc list the new marks. Callers that use its return value will see 4 for such streams. That is the point of the change, and I name it in the task. The stream position after skipBOM is still set by readBOMCharset, so no second skip is involved.

There is one real ambiguity, and I document it in the readBOMCharset javadoc instead of hiding it. A UTF-16LE stream whose first character after the mark is U+0000 begins FF FE 00 00, so it is now read as UTF-32LE. Preferring UTF-32 in this case is the usual convention, because text rarely starts with NUL, and a misread UTF-32 file is far worse than this corner case. Streams shorter than four bytes cannot take the UTF-32 path, so a bare FF FE or FF FE 00 is still UTF-16LE.

Regarding errors: InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is an IOException. An unknown defaultCharset, or a UTF-32 name on a runtime without that charset, should therefore follow the same path as any other read failure in stringify, which I believe logs the failure and rethrows it as IllegalStateException after closing. I still need to confirm that the catch block is for IOException and that the finally block closes the prepared stream when the reader is null. If defaultCharset is null and the stream has no mark, the constructor throws NullPointerException. I leave that as it is; passing null as a charset name is a caller error, and with a mark present null is never used.

Tests should pin down the following. stringify returns "Hi" for FF FE 48 00 69 00 and for FE FF 00 48 00 69. It returns "A" for FF FE 00 00 41 00 00 00 and for 00 00 FE FF 00 00 00 41. skipBOM returns 4 for both UTF-32 marks and 2 for FF FE alone. stringify(in, "ISO-8859-1") turns the single byte E9 into "é", while an input with a UTF-8 mark still decodes as UTF-8 even with that fallback. One further case covers a stream whose read hands out one byte per call: the UTF-32LE mark must still be detected and skipped as a whole.

@@ -85,9 +85,13 @@
 
 	
 	/**
-	 * Detects a byte-order mark (UTF-16LE, UTF-16BE or UTF-8) at the start of
-	 * the stream. The stream is reset to its start and, if a BOM was found,
-	 * positioned just after it.
+	 * Detects a byte-order mark (UTF-32LE, UTF-32BE, UTF-16LE, UTF-16BE or
+	 * UTF-8) at the start of the stream. The stream is reset to its start and,
+	 * if a BOM was found, positioned just after it.
+	 * 
+	 * The UTF-32LE mark begins with the UTF-16LE one; the four bytes FF FE 00 00
+	 * are always taken as UTF-32LE, so UTF-16LE text whose first character is
+	 * U+0000 is misread.
 	 * 
 	 * BOM markers can be 1, 2, 3, or 4 bytes
 	 * (http://www.unicode.org/faq/utf_bom.html#BOM); only the markers listed
@@ -101,16 +105,29 @@
 	 * @return the charset name of the detected BOM, or null if none was found
 	 */
 	public static String readBOMCharset(InputStream inputStream) {
-		// The read limit of 10 covers the 3 bytes read here; reset below relies on the mark.
+		// The read limit of 10 covers the up to 4 bytes read here; reset below relies on the mark.
 		inputStream.mark(10);
 		String charset = null;
 		try {
 			long skipBytes = 0;
-			byte[] possibleBOM = new byte[3];
-			int size = inputStream.read(possibleBOM);
+			byte[] possibleBOM = new byte[4];
+			// A single read may return fewer bytes than are available, so keep reading until
+			// the buffer is full or the stream has nothing more to give.
+			int size = 0;
+			int n;
+			while (size < possibleBOM.length && (n = inputStream.read(possibleBOM, size, possibleBOM.length - size)) > 0) {
+				size += n;
+			}
 			// XOR with 0xffffff00 undoes sign extension: byte 0xff becomes int -1 (0xffffffff),
-			// and the XOR gives 0xff.
-			if (size >= 2 && ((0xffffff00 ^ possibleBOM[0]) == 0xff) && ((0xffffff00 ^ possibleBOM[1]) == 0xfe)) {
+			// and the XOR gives 0xff. Zero bytes are compared directly.
+			// The UTF-32 checks must come first, as the UTF-32LE mark starts with the UTF-16LE one.
+			if (size >= 4 && ((0xffffff00 ^ possibleBOM[0]) == 0xff) && ((0xffffff00 ^ possibleBOM[1]) == 0xfe) && possibleBOM[2] == 0 && possibleBOM[3] == 0) {
+				charset = "UTF-32LE";
+				skipBytes = 4;
+			} else if (size >= 4 && possibleBOM[0] == 0 && possibleBOM[1] == 0 && ((0xffffff00 ^ possibleBOM[2]) == 0xfe) && ((0xffffff00 ^ possibleBOM[3]) == 0xff)) {
+				charset = "UTF-32BE";
+				skipBytes = 4;
+			} else if (size >= 2 && ((0xffffff00 ^ possibleBOM[0]) == 0xff) && ((0xffffff00 ^ possibleBOM[1]) == 0xfe)) {
 				charset = "UTF-16LE";
 				skipBytes = 2;
 			}else if (size >= 2 && ((0xffffff00 ^ possibleBOM[0]) == 0xfe) && ((0xffffff00 ^ possibleBOM[1]) == 0xff)) {
@@ -138,8 +155,9 @@
 
 
     /**
-	 * Skips a UTF-16LE, UTF-16BE or UTF-8 byte-order mark at the start of the
-	 * stream, if present. The stream must support mark/reset.
+	 * Skips a UTF-32LE, UTF-32BE, UTF-16LE, UTF-16BE or UTF-8 byte-order mark
+	 * at the start of the stream, if present. The stream must support
+	 * mark/reset.
 	 * 
 	 * @param inputStream
 	 * @return number of bytes
@@ -150,8 +168,12 @@
 		long skip = 0;
 		
 		if (charset != null) {
-			// The skip length follows the charset: 3 for UTF-8, otherwise 2.
-			skip = charset.equals("UTF-8")? 3: 2;
+			// The skip length follows the charset: 4 for UTF-32, 3 for UTF-8, otherwise 2.
+			if (charset.startsWith("UTF-32")) {
+				skip = 4;
+			} else {
+				skip = charset.equals("UTF-8")? 3: 2;
+			}
 		}
 		return skip;
 	}
@@ -191,10 +213,11 @@
 	
 	
 	/**
-	 * Pull everything out of a stream and read it as a UTF-8 string.  
+	 * Pull everything out of a stream and read it as a string.
 	 * <p>
-	 * A leading UTF-8 or UTF-16 byte-order mark is skipped; the content is
-	 * always decoded as UTF-8.
+	 * A leading UTF-32, UTF-16 or UTF-8 byte-order mark is skipped and decides
+	 * the charset used for decoding; without one the content is decoded as
+	 * UTF-8.
 	 * <p>
 	 * The stream is closed afterwards.
 	 * 
@@ -202,6 +225,23 @@
 	 * @return
 	 */
 	public static String stringify(InputStream in) {
+		return stringify(in, "UTF-8");
+	}
+
+	/**
+	 * Pull everything out of a stream and read it as a string.
+	 * <p>
+	 * A leading UTF-32, UTF-16 or UTF-8 byte-order mark is skipped and decides
+	 * the charset used for decoding; without one the content is decoded with
+	 * defaultCharset.
+	 * <p>
+	 * The stream is closed afterwards.
+	 * 
+	 * @param in
+	 * @param defaultCharset name of the charset used when no BOM is found
+	 * @return
+	 */
+	public static String stringify(InputStream in, String defaultCharset) {
 
 		InputStream preReadInputStream = in; 
 		InputStreamReader reader = null;
@@ -213,10 +253,10 @@
 				preReadInputStream = new BufferedInputStream(preReadInputStream, 512);
 			}
 			
-			IOUtils.skipBOM(preReadInputStream);
+			String charset = IOUtils.readBOMCharset(preReadInputStream);
 			
-			// Decoding is always UTF-8, even after a UTF-16 BOM was skipped.
-			reader = new InputStreamReader(preReadInputStream, "UTF-8");
+			// The BOM, when present, decides the charset; otherwise defaultCharset is used.
+			reader = new InputStreamReader(preReadInputStream, charset != null ? charset : defaultCharset);
 			
 			StringBuilder sb = new StringBuilder(512);
 			char[] buf = new char[512];
